When the dialog lock is busy, the check-in reward popup keeps retrying for as long as the lock stays taken, so a reward can appear long after the check-in it belongs to. A screen has no means of stopping that, and repeated calls each start their own retries. Let callers set a longest wait, be told when it runs out, and call off a waiting popup themselves. Keep at most one retry outstanding, and leave none once a call gets the lock or finds no result or usable activity. With no limit set, waiting stays unbounded.

When showResult misses the lock, it builds a CheckInResultManager$2, posts it on handler with a delay of 4000 ms and returns. The comment beside that call says the retries go on every 4000 ms while the lock is unavailable and the result and activity remain valid. Nothing there counts attempts or looks at a clock, and the posted runnable lives only in a local variable. So the wait has no end of its own, and nobody can take the retry back afterwards.

That matters because the popup reports on something the user has just done. If another exclusive dialog stays up for two minutes, the reward announcement arrives two minutes late, probably over whatever the user has moved on to. A null dialogLock is worse: it counts as a busy lock, so if nobody ever supplies one, the polling lasts as long as the activity does. Some screens may prefer that to losing the popup, so the limit has to be a choice, and its default has to be no limit.

I express the limit as a duration, maxLockWaitMs, rather than as a number of attempts. A fresh call and a retry enter through the same showResult, because the runnable probably just calls it again, though its body still has to be checked. A counter would therefore also count calls made by the screen, and three quick calls would use up three attempts in no time. Elapsed time does not care who calls. I measure it with SystemClock.uptimeMillis, which is the clock that Handler delays run on, so the wait and the posted delays agree even when the device sleeps.

To know how long a result has waited, I remember which result is waiting and when it first missed the lock. If the object in result differs from the remembered one, the time waited is zero and a new wait begins. Without that comparison, a second check-in arriving near the end of the first one's wait would inherit the old clock and be given up almost at once. The comparison is by identity, which suits a field that callers assign directly.

Take maxLockWaitMs of 10000 and a lock that never frees. Today the attempts fall at 0, 4000, 8000, 12000, 16000 and so on, without end. With the limit, the attempts at 0 and 4000 each post a delay of 4000. At 8000 only 2000 ms remain, so the delay shrinks to 2000. The attempt at about 10000 finds nothing remaining, posts nothing and reports the expiry. Shortening the last delay is deliberate: otherwise the limit would really mean 12000, and a limit of 1000 would mean 4000.

The lock is always tried before the limit is looked at, so a lock that frees just before the final attempt still gets its popup. With maxLockWaitMs left at 0, the remaining time is never computed and every delay is 4000 ms, the same figure as now. A negative value is treated the same way.

Giving up silently would leave a gap for the caller. The dismiss listener hangs on a popup, and an expired wait never creates one, so a screen that continues its flow after the reward would probably stall. Hence an optional Runnable, lockWaitExpiredAction. I clear the waiting state before running it, so an action that calls showResult again begins a clean wait and does not expire on the spot.

The number of outstanding retries needs attention as well. Suppose showResult is called at 0 and again at 1000 while the lock is busy. Today two runnables are pending, due at 4000 and 5000, and each can post its own successor. With a limit, one chain would expire and clear the state, and the other would then look like a new wait and start over, so the limit would never hold and the expiry would be reported again. Keeping the posted runnable in pendingRetry and withdrawing it before posting another leaves one, due at 5000, while the wait still counts from 0.

The same withdrawal is what a screen needs to abandon the popup, so I make it a public method, cancelLockWait. It does not touch a popup that is already showing. Getting the lock also goes through it, which stops a leftover retry from rebuilding the popup some seconds after a direct call has shown it. It checks handler for null because the field is only required when the lock is missing or busy, and a call that gets the lock must keep working without one.

The two early returns need the same treatment. Imagine a retry that fires while the activity is finishing: it returns, but the remembered result and start time would survive. If the screen then supplies a new activity and shows the same result, the old clock would still be running and the wait could expire at the first miss. Ending the wait there prevents that. It also means that a direct call with no result or no usable activity withdraws a retry that is still pending, which it does not do today, so the comment on result has to say so.

One limitation remains. Since handler is a public field, a caller that swaps it in the middle of a wait leaves the old runnable on the old handler, where cancelLockWait cannot reach it. Remembering the handler as well would cover this, but I expect it to be assigned once at setup, and I prefer not to carry more state for it.

Tests should use a controllable main looper and a lock that can be held busy. They should pin the attempts at 0, 4000, 8000 and 10000 for a limit of 10000, with one expiry report, and continued 4000 ms retries at the default. They should also check that two calls leave one retry, that cancelling leaves none, that a different result gets its full wait, and that getting the lock with a null handler after an earlier wait does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward popup that follows a successful check-in. showResult needs result and activity
  * to be set, and the exclusive dialog lock to be acquired. If the lock is not acquired, it posts a
- * retry on handler and returns. Otherwise it discards any earlier popup, fills a new
+ * retry on handler and returns, or gives the result up once maxLockWaitMs has run out; the wait can
+ * be called off with cancelLockWait. Otherwise it discards any earlier popup, fills a new
  * CheckInResultDialog from the reward items and the optional extraIds, attaches a dismiss listener
  * and shows the popup.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,11 @@
 
 public final class CheckInResultManager {
 
-	/**
-	 * Data for the popup. If null, showResult does nothing.
+	/** Usual pause between two attempts to get the lock. */
+	private static final long LOCK_RETRY_DELAY_MS = 4000L;
+
+	/**
+	 * Data for the popup. If null, showResult shows nothing and only ends a wait for the lock.
 	 */
 	public CheckInResult result;
 	public DialogInterface.OnDismissListener dismissListener;
@@ -55,6 +60,21 @@
 	 * Optional reward ids, copied to the popup only when non-null.
 	 */
 	public int[] extraIds;
+	/**
+	 * Longest time, in milliseconds, that a result may wait for the lock before it is given up.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public long maxLockWaitMs;
+	/**
+	 * Optional. Run when a result is given up because maxLockWaitMs has run out.
+	 */
+	public Runnable lockWaitExpiredAction;
+	/** The result now waiting for the lock, or null when none is waiting. */
+	private CheckInResult waitingResult;
+	/** When waitingResult first missed the lock, in SystemClock.uptimeMillis time. */
+	private long lockWaitStartMs;
+	/** The retry last posted on handler, kept so that it can be withdrawn. */
+	private Runnable pendingRetry;
 
 
 	/** 显示得到奖品的弹窗 */
@@ -72,26 +92,26 @@
 		TextView[] descs;
 		TextView[] names;
 		CheckInResult result;
-		CheckInResultManager$2 retryRunnable;
 
 		// Checked before the activity and the lock, so a missing result never schedules a retry.
 		result = this.result;
 		if (result == null) {
+			cancelLockWait();
 			return;
 		}
 		activity = this.activity;
 		// No popup is created for an activity that is finishing or destroyed.
 		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			cancelLockWait();
 			return;
 		}
 		// 没有拿到弹窗锁时稍后重试
 		if (this.dialogLock == null || !this.dialogLock.tryLock(this)) {
-			retryRunnable = new CheckInResultManager$2(this);
-			// Retries run every 4000 ms, for as long as the lock stays unavailable and the result
-			// and activity remain valid.
-			this.handler.postDelayed(retryRunnable, 4000L);
+			waitForLock(result);
 			return;
 		}
+		// The wait is over, so a retry left from an earlier call must not show the popup again.
+		cancelLockWait();
 		// Only one popup is held at a time: the old dialog is dismissed before it is replaced.
 		if (this.popup != null) {
 			ManagedDialog oldDialog = this.popup.dialog;
@@ -192,4 +212,44 @@
 			shownPopup.dialog.show();
 		}
 	}
+
+	/**
+	 * Calls off the wait for the lock, if there is one. A popup that is already showing is not
+	 * affected, and a later showResult may start a new wait.
+	 */
+	public final void cancelLockWait() {
+		// handler may be null here, because it is only required while the lock is missing or busy.
+		if (this.pendingRetry != null && this.handler != null) {
+			this.handler.removeCallbacks(this.pendingRetry);
+		}
+		this.pendingRetry = null;
+		this.waitingResult = null;
+	}
+
+	/**
+	 * Posts the next retry for the result, or gives the result up once maxLockWaitMs has run out.
+	 */
+	private void waitForLock(CheckInResult result) {
+		long now = SystemClock.uptimeMillis();
+		// A different result starts its own wait and does not inherit the time already spent.
+		long waited = this.waitingResult == result ? now - this.lockWaitStartMs : 0L;
+		// Withdraws the retry of an earlier call, so that only one is outstanding at a time.
+		cancelLockWait();
+		long delay = LOCK_RETRY_DELAY_MS;
+		if (this.maxLockWaitMs > 0) {
+			long remaining = this.maxLockWaitMs - waited;
+			if (remaining <= 0) {
+				if (this.lockWaitExpiredAction != null) {
+					this.lockWaitExpiredAction.run();
+				}
+				return;
+			}
+			// The last attempt falls on the limit itself, not up to a full pause after it.
+			delay = Math.min(delay, remaining);
+		}
+		this.waitingResult = result;
+		this.lockWaitStartMs = now - waited;
+		this.pendingRetry = new CheckInResultManager$2(this);
+		this.handler.postDelayed(this.pendingRetry, delay);
+	}
 }
